Every feedback message goes out with device, version, language and timezone details added to its text, and a screen has no way to leave them out. Let callers choose to send the text exactly as the user typed it. Existing calls must keep sending the details.

When the flow is collected, `sendFeedback` always rewrites `request.feedback` before it calls `apiService.sendFeedback(request)`. It wraps the text in single quotes and appends the device name, app version, Android version, language and timezone. The function takes only the request, so a screen that wants to offer the user a choice about these details has nothing to pass.

I add an overload of `sendFeedback` with an `includeDeviceDetails` flag, and the one-argument override delegates to it with `true`. A default value on the override itself would not work, because Kotlin does not allow an overriding function to declare one, and an extra parameter would stop it from overriding the interface method. A field on `FeedbackRequest` would probably end up in the request body, so I keep the choice out of the model. Several view models call `sendFeedback(request)` today, and they keep compiling and sending the details. `QueryViewModel` and `SubscriptionViewModel` are given the concrete `FeedbackRepository`, so they can use the overload directly. Code that holds only the interface type would need the overload declared there first.

With the feedback `Great`, the present lines send `'Great' ,Device: ` followed by the device name and the other details, and the new lines do the same for a one-argument call. With the flag set to `false`, the server receives plain `Great`, without the quotes, since they belong to the same decoration. The request object also stays as the caller built it. Collecting twice with the same request therefore sends the same text both times, whereas the decorated path wraps the already decorated text again, as it does now.

The opening comment says the details are always appended, so it has to describe them as the default. A test should pin down that a one-argument call still sends the decorated text, that `false` passes `Great` through unchanged and leaves `request.feedback` alone, and that `Loading` is emitted first either way.

@@ -1,5 +1,5 @@
 /*
- * Sends user feedback to the server after appending device and app details to its text, and
+ * Sends user feedback to the server, by default with device and app details appended, and
  * reports progress as a cold Flow of DataState. Collection emits Loading, then either Success
  * carrying the fixed text Success, or Error from a parsed server message or a thrown exception. A
  * 401 clears preferences and the session and ends with no result.
@@ -23,20 +23,29 @@
     internal val apiService: ApiService,
     internal val retrofit: Retrofit
 ) : BaseApiResponse(), IFeedbackRepository {
-    override suspend fun sendFeedback(request: FeedbackRequest): Flow<DataState<String>> = flow {
+    override suspend fun sendFeedback(request: FeedbackRequest): Flow<DataState<String>> =
+        sendFeedback(request, includeDeviceDetails = true)
+
+    // Without device details the text is sent as typed and the request is left unmodified.
+    suspend fun sendFeedback(
+        request: FeedbackRequest,
+        includeDeviceDetails: Boolean
+    ): Flow<DataState<String>> = flow {
         emit(DataState.Loading)
         // The metadata is written onto the passed request itself, so the caller's object keeps the
         // decorated text. For example, feedback Great becomes 'Great' ,Device: followed by the
         // device name, app version, Android version, language and timezone.
         try {
             // Include some metadata about the app and device
-            request.feedback =
-                "'${request.feedback}'" +
-                        " ,Device: ${DeviceUtil.getDeviceName()}" +
-                        ", App version: ${DeviceUtil.getAppVersion(AstrovedaApplication.baseApplicationContext)}" +
-                        ", Android version: ${DeviceUtil.deviceOSVersion()}" +
-                        ", Device language: ${DeviceUtil.deviceLanguage()}" +
-                        ", Device timezone: ${DeviceUtil.deviceTimeZone()}"
+            if (includeDeviceDetails) {
+                request.feedback =
+                    "'${request.feedback}'" +
+                            " ,Device: ${DeviceUtil.getDeviceName()}" +
+                            ", App version: ${DeviceUtil.getAppVersion(AstrovedaApplication.baseApplicationContext)}" +
+                            ", Android version: ${DeviceUtil.deviceOSVersion()}" +
+                            ", Device language: ${DeviceUtil.deviceLanguage()}" +
+                            ", Device timezone: ${DeviceUtil.deviceTimeZone()}"
+            }
             val response = apiService.sendFeedback(request)
             if (response.isSuccessful) {
                 response.body()
